After picking a new language, the settings screen shows a loading spinner that should stay up until the new phrases arrive. Today it can close too early: if the calculations for the new language come back before the phrases, the spinner disappears while the titles are still in the old language. The spinner should stay up until the phrase reply, whatever order the replies arrive in.

When a language is picked, `populateLanguage` sends two requests: `getPhrases` and then `getCalculations`. It then calls `m_spinner.show()`, and the comment there says the spinner waits for the phrase reply. Both replies come back through `onReceiveResult`. The Phrase branch rebuilds the translator and dismisses the spinner, which is correct. The Calculation branch only stores the list in `ServerCache` and then drops out of the if/else chain. It reaches the final block, which calls `populateViews()` whenever `m_languages` and `m_measurements` are both set. After the first load they always are. `populateViews` ends with `m_spinner.dismiss()`, so a calculation reply also closes the spinner. The helper probably answers asynchronously, and nothing fixes the order of the two replies. If calculations arrive first, the loading state ends early.

Take a pick of German with the calculations answering first. Today the calculation reply redraws the rows with the old translator and dismisses the spinner. The user can then tap around while the phrases are still in flight. Later the phrase reply dismisses a spinner that is already gone, calls `languageChanged()` and redraws the titles. With the fix, the calculation reply only fills the cache and returns. The spinner stays until the phrase reply, which redraws the titles and closes it. If the phrases arrive first, nothing visible changes: they close the spinner, and the later calculation reply no longer triggers a redundant `populateViews`.

I considered a flag that marks a pending phrase request and makes `populateViews` skip the dismissal while it is set. That adds state in four places. It also creates a new failure: an empty phrase list never reaches the Phrase branch because of the `oList.size() > 0` check. Today that case falls through to `populateViews` and closes the spinner. With the flag it would leave the spinner up for good. Calculations change nothing on this screen, since neither the rows nor the titles depend on them. So the simplest correct fix is to return from the Calculation branch once the list is cached. Then a calculation reply neither refills the views nor closes the spinner.

Edge cases. Only a language pick requests calculations, and `onCreateView` only asks for languages and measurements, so the initial load is unaffected. An empty calculation list still falls through to `populateViews`, as it does today. Its element type is unknown, so I keep that path. A failed phrase request still shows the connection error and leaves the spinner as it does now. The comment before the final block claims every later non-null result refills the views. That becomes false, so I reword it to exclude calculations.

A test should deliver a Calculation list to `onReceiveResult` after both lists are set and the spinner is showing. It should check that the spinner is still showing and that the cache holds the list. It should then deliver a Phrase list and check that the spinner is dismissed and the titles are redrawn.

@@ -222,12 +222,15 @@
 					// Calculations fetched after a language change go into the shared server
 					// cache, which was invalidated before the request.
 					ServerCache.getInstance().setCachedCalculations((List<Calculation>) oList);
+					// They change nothing on this screen, so they neither refill the views nor
+					// close the spinner, which keeps waiting for the phrase reply.
+					return;
 				}
 			}
 		}
 		
-		// Once both lists are present, every later non-null result also refills the views, so a
-		// phrase reply redraws the titles in the new language.
+		// Once both lists are present, every later non-null result other than calculations also
+		// refills the views, so a phrase reply redraws the titles in the new language.
 		if (m_languages != null && m_measurements != null)
 		{
     		populateViews();
